When the boards fail to load because the connection drops or the request times out, the screen just stops spinning and shows an empty list. There is no message and no way to try again short of leaving the screen. Worse, after a failed first load, going somewhere else and pressing Back brings the screen back without fetching at all, so it stays empty.

Users should be told when the load fails for lack of a connection and offered a retry. A screen that never got its boards should fetch them again when it is shown.

The fragment fetches its board list once, in onCreateView, through apiHelpers.simpleJsonArrayReq tagged "boardsQueue". On success it parses the reply into boardItems and binds them with addBoards. On failure, error hides the spinner and shows a toast only when error.networkResponse is non-null. Status 417 gives "Session Expired" and every other status gives "Login Failed". When there is no response at all, which is the case for a lost connection or a timeout, the method hides the spinner and returns. The user sees an empty list with no explanation and nothing to tap.

There is a second gap in how the fetch is gated. onCreateView fetches only when savedState is null. onDestroyView always sets savedState to saveState(), and saveState returns a new bundle that is empty when boardItems is null. So if the first load fails and the user leaves by replacing the fragment with a back-stack entry, savedState becomes an empty but non-null bundle. On Back, onCreateView skips the request and hides the spinner. onResume finds no "savedBoardItems" key and draws nothing. The screen is permanently blank for that back-stack entry.

Here are two concrete cases under the present lines. First, a request that fails with no response (networkResponse null): the spinner goes away and nothing else happens. Second, the same failure, then a navigation away and back: savedState is a bundle without "savedBoardItems", the else branch runs, the spinner is hidden, and no request is made. An HTTP 500 shows "Login Failed", and a 417 shows "Session Expired".

For the back-stack case I gate the fetch on whether boards were actually loaded, not on whether savedState exists. The condition becomes savedState == null or savedState lacks "savedBoardItems". After a successful load this behaves exactly as today, because saveState put the items under that key and the else branch still hides the spinner and leaves the redraw to onResume. After a failed load the fetch simply runs again. I update the comment above that branch to say so. I also rewrite the javadoc on savedState, which currently claims any non-null value skips the fetch. That is no longer true.

For the failure itself I want a retry prompt, and only for errors without an HTTP response. Those are the ones that are silent today, and they are the ones a retry can plausibly fix. A 417 means the session is gone, and retrying the same request will not help. The "Login Failed" branch for other statuses already tells the user something, and I do not want to change its text or add a second message on top of it. So the toast branch stays as it is, and an else branch on the networkResponse check shows the prompt.

The prompt is a plain android.app.AlertDialog with a title, a short message, "Retry" and "Cancel". I considered a pull-to-refresh gesture or an inline retry row. Both need changes to the fragment_boards layout, which this fragment only inflates. A dialog built in code needs only the two platform imports, AlertDialog and DialogInterface. The file already reports failures with hard-coded strings in Toast.makeText, so hard-coded dialog strings match its style.

Retry has to repeat exactly what the first load does: show the spinner and issue the request with the same URL, tag and request type. I pull that into a small private method used both by onCreateView and by the Retry button. Keeping one call site means the tag "boardsQueue" stays the same in both paths. That matters because onDestroyView cancels by that tag. A retried request must be cancellable in the same way, so it cannot deliver success or error to a fragment whose view is gone. Making the spinner visible again is needed on retry because error hid it. On the first load it is harmless.

The dialog must not outlive the view. If the user rotates or navigates away while it is showing, the window would leak, and a later tap on Retry would call into a fragment with no view. So I keep the dialog in a field, and onDestroyView dismisses it and clears the field before cancelling the queue. I extend the comment there to cover that as well. Clearing the field in both button handlers keeps the state simple. If the dialog is dismissed with Back instead of a button, the field stays set but isShowing is false, and the next failure can still show a new prompt.

Some guards belong to the prompt. It needs an activity, so it returns early when isAdded() is false. That mostly covers a late delivery, although the tag cancellation should already prevent those. It also does nothing when remoteURL is null. That happens when no BoardDetails argument arrived. Offering to retry a request with no URL would just fail again in a loop of prompts. It also refuses to stack a second prompt when one is already showing.

Here are the same examples under the new lines. A failure with networkResponse null hides the spinner, then shows "Connection Problem" with Retry and Cancel. Retry shows the spinner and sends a new request tagged "boardsQueue". If that succeeds, success fills boardItems and addBoards binds the list as usual. If it fails the same way, the prompt appears again. The back-stack case now finds no "savedBoardItems" in savedState, so onCreateView calls the loading method and the screen fetches its boards. A 500 still shows "Login Failed" with no prompt, and a 417 still shows "Session Expired".

Nothing callers depend on changes. The fragment is still created with new Views() and the same ARG_boardDetails key. The request URL, tag and request type are unchanged. The argument handed to Lists is untouched. The public error and success signatures of the listener stay as they are, and success is not modified at all.

One subtlety is onResume. It still calls saveState() and redraws only when items exist. After a successful retry, success already calls addBoards directly, so no extra redraw is needed. A later onResume will rebind the same items, as it does today after a first successful load.

A test should pin down three things. A network error with no response leads to the retry prompt, and Retry issues another "boardsQueue" request with the spinner visible. A 417 or other HTTP status leaves behaviour as it is, with the toast and no prompt. Returning to the fragment from the back stack after a failed load triggers a new request. After a successful load, returning does not trigger one. The existing test that waits for the Views screen should be unaffected, since a successful first load takes the same path as before.

@@ -9,6 +9,8 @@
  */
 package com.app.TMW.dxy.tmw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,14 @@
      */
     public static final String ARG_boardDetails = "selectedURL";
     /**
-     * Stays null until the view is first destroyed; a non-null value makes onCreateView skip the
-     * network fetch.
+     * Stays null until the view is first destroyed; once it holds saved board items, onCreateView
+     * skips the network fetch.
      */
     private Bundle savedState = null;
+    /**
+     * The retry prompt shown after a failed load without an HTTP response; null when none is showing.
+     */
+    private AlertDialog retryDialog;
     View mainView;
     EditText orderID;
     String remoteURL;
@@ -91,11 +97,12 @@
 
         getArguments();
 
-        // Only the first view creation fetches. When the fragment comes back from the back stack,
-        // savedState is set, so the spinner is hidden and onResume redraws the list from the
-        // boardItems already held.
-        if (savedState == null) {
-            apiHelpers.simpleJsonArrayReq(remoteURL, getActivity(), "boardsQueue", this, 0);
+        // Fetch unless boards were already loaded. When the fragment comes back from the back
+        // stack after a successful load, savedState holds the items, so the spinner is hidden and
+        // onResume redraws the list from the boardItems already held. If the earlier load failed,
+        // savedState has no items and the fetch runs again.
+        if (savedState == null || !savedState.containsKey("savedBoardItems")) {
+            loadBoards();
         } else {
             boardSpinner.setVisibility(View.GONE);
         }
@@ -133,8 +140,12 @@
     @Override
     public void onDestroyView() {
         // Cancelling by tag stops Volley from delivering success or error to a fragment whose view
-        // is gone.
+        // is gone, and dismissing the retry prompt keeps it from outliving the view.
         savedState = saveState();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         ApplicationController.getInstance().getRequestQueue().cancelAll("boardsQueue");
         super.onDestroyView();
     }
@@ -154,6 +165,15 @@
             state.putParcelableArrayList("savedBoardItems", boardItems);
         }
         return state;
+    }
+
+    /**
+     * Shows the spinner and requests the boards for remoteURL under the "boardsQueue" tag. Used
+     * for the first load and for each retry.
+     */
+    private void loadBoards() {
+        boardSpinner.setVisibility(View.VISIBLE);
+        apiHelpers.simpleJsonArrayReq(remoteURL, getActivity(), "boardsQueue", this, 0);
     }
 
     @Override
@@ -270,9 +290,9 @@
     }
 
     /**
-     * A toast appears only when the error carries an HTTP response: status 417 shows "Session
-     * Expired" and any other status shows "Login Failed". Errors without a response only hide the
-     * spinner.
+     * A toast appears when the error carries an HTTP response: status 417 shows "Session
+     * Expired" and any other status shows "Login Failed". Errors without a response, such as a
+     * lost connection or a timeout, hide the spinner and ask whether to try the load again.
      */
     public void error(VolleyError error, int reqType) {
         boardSpinner.setVisibility(View.GONE);
@@ -286,6 +306,34 @@
                     .getApplicationContext(), text, Toast.LENGTH_LONG);
             toast.show();
             toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
-        }
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to load the boards again. Does nothing when the fragment is no longer added,
+     * when there is no URL to load, or when a prompt is already showing.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded() || remoteURL == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection Problem")
+                .setMessage("The boards could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadBoards();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
